Smooth scrolling to an item with item decorations can end in the wrong place. If the target is already fully in view, the list still shifts by the width of its decorations. If only part of a decoration is cut off, the list moves although the item's content is fully visible. If the scroll runs past its target and has to come back, the item stops out of line with the edge it should align to. Items whose content is already in view should stay put, and snapped items should line up their content exactly. Ordinary scrolls must end where they do now.

When the target view is laid out, `onTargetFound` asks `calculateDxToMakeVisible` and `calculateDyToMakeVisible` how far the decorated view has to move on each axis. It then takes the item decoration out of each delta and hands the result to `action.update`. The deltas themselves are sound. The fault is in how the decoration is taken out, because the side is chosen from the sign of the delta alone.

The plainest failure is a delta of zero. The test is `dx > 0`, so zero falls into the `else` branch and the right decoration is added to it. `dyf` has the same problem with the bottom decoration. Suppose a target is already in view, both deltas are 0, and its right and bottom decorations are 10 px each. `dxf` and `dyf` both become 10, the distance comes out as 14, the time is above zero, and the action becomes a move of -10 on both axes. Nothing needed to move. Repeating the call can shift the list again, until the item's content reaches the far edge.

The zero case also affects the axis the list does not scroll on. In a vertical list `calculateDxToMakeVisible` returns 0, yet `dxf` becomes the right decoration width. That width goes into the `sqrt` and slightly lengthens the distance the deceleration time is based on. The layout manager ignores the sideways move, but the number is still wrong.

The second failure is a delta smaller than the decoration. With `SNAP_TO_ANY`, the preference in force when the target is found without any seeking, a `dx` of 4 means that 4 px of the decorated view are hidden on the left. With a 10 px left decoration, the content is fully visible with 6 px to spare. The present expression gives 4 - 10 = -6, which scrolls the opposite way to what `dx` asked for. The right answer is 0, so under this preference the trimmed delta must never change sign.

The third failure needs a snap preference other than `SNAP_TO_ANY`. While seeking, `LinearSmoothScroller` aligns the start edge when moving backwards and the end edge when moving forwards. At 0.03 ms per pixel a single frame covers several hundred pixels, so the scroll can probably pass the target before it is found. Under `SNAP_TO_START` that gives a negative delta, say -40, with a left decoration of 10 and a right one of 6. The content's left edge is then 50 px inside the box, so the delta should be -50. The sign test picks the right decoration instead and gives -34, which leaves the content 16 px away from the edge.

So the decoration has to follow the edge being aligned, and that is exactly what the snap preference says. For `SNAP_TO_START` I subtract the start decoration whatever the sign, and for `SNAP_TO_END` I add the end decoration. Only `SNAP_TO_ANY` needs the sign, since there a positive delta means the start edge is hidden and a negative one means the end edge is. In that case I clamp the result at zero and keep zero as zero.

A smaller fix would be to add a zero case to the two `if` expressions and clamp everything. That would cure the first two failures, but it would leave the overshoot wrong. It would also break an exact result: under `SNAP_TO_START` a delta of 4 with a 10 px decoration correctly gives -6, because the content has to come back 6 px to sit on the edge. Clamping that to 0 would leave it misaligned. The rule is the same for both axes, so I put it in one private function, `withoutDecoration`, and pass it left and right, or top and bottom.

The usual scrolls keep their results. A delta of 100 with a 10 px left decoration still gives 90 under `SNAP_TO_START` and `SNAP_TO_ANY`, and -100 with a 10 px right decoration still gives -90 under `SNAP_TO_END` and `SNAP_TO_ANY`. The `time > 0` check needs no change, because a visible target now yields a distance of 0 and the action is left alone. The comments should say this, since they currently describe only the approach side.

A test should scroll to a fully visible decorated item and check that the list does not move, then do the same with only part of a decoration hidden. It should also cover an overshoot in each direction and check that the content edge meets the box edge. An ordinary long scroll in both directions should pin the results that must not change.

@@ -3,7 +3,9 @@
  * out as it slows. Each call to smoothScrollToPosition builds a new LinearSmoothScroller. That
  * scroller takes its scroll vector from this manager and its speed from the density-based field
  * set at construction. Once the target view is laid out, it replaces the final step with a single
- * decelerating move that leaves item decorations out.
+ * decelerating move that leaves item decorations out. The decoration left out is the one on the
+ * edge being aligned, and a target whose content is already in view is not moved unless the
+ * scroller has to snap it to an edge.
  */
 package com.quaritix.gph.base
 
@@ -48,15 +50,24 @@
                     val lm = layoutManager ?: return
                     val dx = calculateDxToMakeVisible(targetView, horizontalSnapPreference)
                     val dy = calculateDyToMakeVisible(targetView, verticalSnapPreference)
-                    // Trims the decoration on the side the scroll approaches from. For example, dx
-                    // 100 with a 10 px left decoration gives dxf 90.
-                    val dxf: Int = if (dx > 0) dx - lm.getLeftDecorationWidth(targetView)
-                    else dx + lm.getRightDecorationWidth(targetView)
-                    val dyf: Int = if (dy > 0) dy - lm.getTopDecorationHeight(targetView)
-                    else dy + lm.getBottomDecorationHeight(targetView)
+                    // Trims the decoration on the edge being aligned. For example, dx 100 with a
+                    // 10 px left decoration gives dxf 90 when the left edge is aligned.
+                    val dxf: Int = withoutDecoration(
+                        dx,
+                        horizontalSnapPreference,
+                        lm.getLeftDecorationWidth(targetView),
+                        lm.getRightDecorationWidth(targetView)
+                    )
+                    val dyf: Int = withoutDecoration(
+                        dy,
+                        verticalSnapPreference,
+                        lm.getTopDecorationHeight(targetView),
+                        lm.getBottomDecorationHeight(targetView)
+                    )
                     val distance = sqrt((dxf * dxf + dyf * dyf).toDouble()).toInt()
                     val time = calculateTimeForDeceleration(distance)
-                    // A zero-length distance yields zero time, so the action is left unchanged.
+                    // A zero-length distance yields zero time, so the action is left unchanged and
+                    // a target that is already in place stays where it is.
                     if (time > 0) {
                         action.update(-dxf, -dyf, time, DecelerateInterpolator())
                     }
@@ -67,6 +78,25 @@
         startSmoothScroll(linearSmoothScroller)
     }
 
+    /**
+     * Takes the item decoration out of [delta], the scroll that brings the decorated view into
+     * place along one axis. [snapPreference] tells which edge is aligned, and so which decoration
+     * counts.
+     */
+    private fun withoutDecoration(
+        delta: Int, snapPreference: Int, startDecoration: Int, endDecoration: Int
+    ): Int = when (snapPreference) {
+        LinearSmoothScroller.SNAP_TO_START -> delta - startDecoration
+        LinearSmoothScroller.SNAP_TO_END -> delta + endDecoration
+        // SNAP_TO_ANY: the sign tells which edge is hidden. If only decoration is hidden, the
+        // content is already visible and nothing has to move.
+        else -> when {
+            delta > 0 -> (delta - startDecoration).coerceAtLeast(0)
+            delta < 0 -> (delta + endDecoration).coerceAtMost(0)
+            else -> 0
+        }
+    }
+
     init {
         val resources = context.resources
         MILLISECONDS_PER_INCH = resources.displayMetrics.density * 0.03f
